The platform helper tests check only the easy half of each helper, so several plausible helper bugs would slip through. The job constraint helpers are never called with false, and nothing checks that adding the battery constraint keeps the storage one. The insets check reads only the top edge of the status bars. The light-bar test starts from whatever appearance the window already has, and the navigation helper is never given zero. The tests should confirm that each helper changes exactly what it names, and can switch it back off, without touching anything else.

The file exercises one-line helpers against real framework objects and reads back the state they set. For most helpers it checks only the value that turns something on. Those checks cannot tell a correct helper from one that ignores its boolean, overwrites a neighbouring setting, or writes more than it was asked to.

The job section calls `requireStorageNotLow(builder, true)` and `requestExpedited`, then asserts `job.isRequireStorageNotLow() && job.isExpedited()` in a single `assertTrue`. If that fails, the message does not say which half broke. Splitting it into two assertions keeps the same check and makes a failure readable. After `requireBatteryNotLow(builder, true)` and `setExpedited(false)`, the test asserts only `isRequireBatteryNotLow()`. A helper that cleared the other requirement would still pass. A helper that ignored its argument and always required storage or battery would also pass, because `false` is never passed.

I want the built job to show both requirements after the battery helper runs. Then each helper should get `false` in turn while the other requirement stays on. Each build then still carries one constraint, so the test does not depend on how the builder treats a job that is neither expedited nor constrained. The first step turns storage off and expects storage false and battery true. The second turns storage back on and battery off and expects the reverse. Today a storage helper hard-wired to `true` passes every check. With these cases, `batteryOnly.isRequireStorageNotLow()` would come back true and fail.

The insets check builds a `WindowInsets.Builder`, sets `Insets.of(0, 24, 0, 0)` for status bars and compares only `.top` with 24. Any helper that puts 24 on the top edge passes, even one that also fills the other edges or registers the insets under every type. I keep the top assertion and add two more. The whole status-bar `Insets` must equal `Insets.of(0, 24, 0, 0)`. The navigation-bar insets on the same built object must equal `Insets.NONE`, which is what the platform builder returns for a type that was never set. Both come from the graphics `Insets` class the file already imports.

The appearance test has a subtler flaw. Its first assertion expects `getSystemBarsAppearance() & 24` to be 24 after both light-bar helpers run. If the window starts with those bits set, because of the theme or a default, that assertion passes even when neither helper does anything. I clear both bits with `clearSystemBarsAppearanceFlags(controller, 24)` and assert 0 first. Then I assert 8 after applying only the status helper, so that helper is seen to set its bit on its own before the navigation helper runs. The clear helper already appears in this test with a single bit. Giving it both bits uses the same call on a wider mask, and this preliminary assertion pins that behaviour too.

The existing zero case covers only the status helper: `applyLightStatusBars(controller, 0)` leaves 16. The header comment says the light-bar helpers touch only their own bit, but the navigation helper's clearing path is never run. I keep the whole current sequence, including the final clear of 16 to 0. After it, I apply 8 and 16 again, call `applyLightNavigationBars(controller, 0)`, and expect 8. A navigation helper that wrote its value over the whole appearance would leave 0 here. A correct one leaves exactly the status bit. I finish by clearing 8 and expecting 0, so the test ends where it started.

As a worked example, take the current lines with a navigation helper that replaces the full appearance instead of masking. The existing sequence reads 16 instead of 24 after both helpers run, so its first assertion already fails. The new tail gives 8 and 16 applied, then nav 0, then `& 24` reads 0 instead of 8, and the test fails. A correct helper gives 8 there, and 0 after the last clear.

Nothing outside the test changes. The new job assertions need `assertFalse`, so it joins the static imports next to `assertEquals`. No existing assertion is removed or weakened. The combined job check becomes two separate ones, and every other check stays as it is while new ones sit around it. The header comment about the appearance test stays accurate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,27 @@
         AndroidCompatHelper.requireStorageNotLow(builder, true);
         FontTextHelper.requestExpedited(builder);
         JobInfo job = builder.build();
-        assertTrue(job.isRequireStorageNotLow() && job.isExpedited());
+        assertTrue(job.isRequireStorageNotLow());
+        assertTrue(job.isExpedited());
         AndroidCompatHelper.requireBatteryNotLow(builder, true);
         // Expedited is cleared before building with the battery constraint, because JobInfo
         // rejects an expedited job that has constraints other than network and storage-not-low.
         builder.setExpedited(false);
-        assertTrue(builder.build().isRequireBatteryNotLow());
+        JobInfo both = builder.build();
+        assertTrue(both.isRequireBatteryNotLow());
+        // The battery constraint is added next to the storage one, not in its place.
+        assertTrue(both.isRequireStorageNotLow());
+        // Passing false takes one constraint off and leaves the other, so each built job still
+        // carries a constraint.
+        AndroidCompatHelper.requireStorageNotLow(builder, false);
+        JobInfo batteryOnly = builder.build();
+        assertFalse(batteryOnly.isRequireStorageNotLow());
+        assertTrue(batteryOnly.isRequireBatteryNotLow());
+        AndroidCompatHelper.requireStorageNotLow(builder, true);
+        AndroidCompatHelper.requireBatteryNotLow(builder, false);
+        JobInfo storageOnly = builder.build();
+        assertTrue(storageOnly.isRequireStorageNotLow());
+        assertFalse(storageOnly.isRequireBatteryNotLow());
 
         // Truncation drops the 750 ms of nanoseconds and keeps 10:15:30.
         assertEquals(LocalTime.of(10, 15, 30), AndroidCompatHelper.truncateToSeconds(LocalTime.of(10, 15, 30, 750_000_000)));
@@ -64,13 +80,22 @@
 
         WindowInsets.Builder insets = new WindowInsets.Builder();
         WindowInsetsCompatApi.setInsets(insets, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
-        assertEquals(24, insets.build().getInsets(WindowInsets.Type.statusBars()).top);
+        WindowInsets built = insets.build();
+        assertEquals(24, built.getInsets(WindowInsets.Type.statusBars()).top);
+        // Only the top edge of the status bars is set; the other edges and the other types stay
+        // empty.
+        assertEquals(Insets.of(0, 24, 0, 0), built.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.navigationBars()));
     }
 
     @Test
     public void systemBarAppearanceChangesOnlyItsOwnBit() {
         WindowInsetsController controller = activity.getWindow().getInsetsController();
+        // Start with both bits clear so the checks below cannot pass on bits the window already had.
+        WindowInsetsCompatApi.clearSystemBarsAppearanceFlags(controller, 24);
+        assertEquals(0, controller.getSystemBarsAppearance() & 24);
         WindowInsetsCompatApi.applyLightStatusBars(controller, 8);
+        assertEquals(8, controller.getSystemBarsAppearance() & 24);
         WindowInsetsCompatApi.applyLightNavigationBars(controller, 16);
         // 8 and 16 are the light status bar and light navigation bar appearance flags; masking
         // with 24 reads just those two.
@@ -79,6 +104,14 @@
         WindowInsetsCompatApi.applyLightStatusBars(controller, 0);
         assertEquals(16, controller.getSystemBarsAppearance() & 24);
         WindowInsetsCompatApi.clearSystemBarsAppearanceFlags(controller, 16);
+        assertEquals(0, controller.getSystemBarsAppearance() & 24);
+        // A zero value for the navigation helper likewise clears only its own bit and leaves the
+        // status bit, 8, set.
+        WindowInsetsCompatApi.applyLightStatusBars(controller, 8);
+        WindowInsetsCompatApi.applyLightNavigationBars(controller, 16);
+        WindowInsetsCompatApi.applyLightNavigationBars(controller, 0);
+        assertEquals(8, controller.getSystemBarsAppearance() & 24);
+        WindowInsetsCompatApi.clearSystemBarsAppearanceFlags(controller, 8);
         assertEquals(0, controller.getSystemBarsAppearance() & 24);
     }
 
